Reusing a cached binder can fail when the released view is still inside the layout where it was last shown. On a cache hit the view goes straight to the new parent, and Android refuses to add a child that already has a parent. A released view should be reusable under any parent, including a different one, without callers detaching it by hand first.

On a cache hit, `findBinder` takes the binder from `binderCache.get(layout)` and passes `binder.getView()` to `viewFactory.addView(viewgroup, ..., z)`. Nothing checks whether that view is still attached somewhere else. The usual way a view gets back into the cache is `unbindView(view)`, which only calls `binderCache.release(view)`. The release probably records the binder for reuse and leaves the view where it is in the hierarchy. The view therefore still has the parent it was last shown in.

Callers reuse a released root under a different group. One creates a binder under `parent`, calls `unbindView(root)`, then calls `getOrCreateBinder(layout, other, true)` and expects the same view back. Today that call runs `addView(other, root, true)` while `root.getParent()` is still `parent`. If the factory attaches through `ViewGroup.addView`, which is the likely case, Android throws `IllegalStateException` because the child already has a parent. The same happens when the view is reused under the very group it came from, since that group still holds it. With the fix, `root` is removed from `parent` first and then added to `other`, so the call returns the cached binder and its view now sits under `other`.

I detach the view in `findBinder` itself, just before it hands the view to the factory. That is the one place where a cached view is re-parented, and it keeps `getOrCreateBinder` and other direct callers of `findBinder` consistent.

I considered two other places for the fix. Detaching inside `unbindView` would change what a release means: a caller might release a view while it is still on screen and expect it to stay there until the next reuse. The cache and the `ViewFactory` belong to other parts of the program, so I leave them as they are. The detach lives in a small private helper. It looks at `view.getParent()` and removes the view only when that parent is a `ViewGroup`, since that is the only parent type that can remove a child. When the view has no parent, nothing happens and the behaviour is exactly as before. The helper needs an import of `android.view.ViewParent`.

For the edge cases: if the view is already under the target `viewgroup`, it is removed and added again. That may change its position among siblings, but it can no longer throw. The detach also runs when `z` is false. That seems right, because a reused view should not stay inside an old parent while it is bound somewhere new. The cache-miss path and `createBinding` are unchanged. The doc comment on `findBinder` and the class summary both describe the hit path, so both need to mention the detach.

A test should release a root that is still attached to `parent` and reuse it under `other`. It should then assert that the same view comes back, that its parent is `other`, and that `parent` no longer contains it. A second case should reuse the view under `parent` itself without an exception.

@@ -1,15 +1,17 @@
 /*
  * Builds view bindings for child layouts and hands out binders, reusing cached ones where it can.
  * createBinding delegates construction to the ViewCreator inside nested Trace sections.
- * getOrCreateBinder first asks the BinderCache. On a hit it adds the cached binder's view to the
- * parent through the ViewFactory; otherwise it creates a new binding and wraps it with
- * BinderImpl.create. unbindView hands a view to the cache's release.
+ * getOrCreateBinder first asks the BinderCache. On a hit it detaches the cached binder's view from
+ * any parent it still has and adds it to the new parent through the ViewFactory; otherwise it
+ * creates a new binding and wraps it with BinderImpl.create. unbindView hands a view to the
+ * cache's release.
  */
 package com.google.android.libraries.navigation.internal.viewbinding;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.libraries.navigation.internal.aau.av;
 import com.google.common.collect.BiMap;
@@ -118,15 +120,29 @@
     }
 
     /**
-     * On a hit the cached view is attached to viewgroup through viewFactory.addView with z; a miss
-     * returns null and adds nothing.
+     * On a hit the cached view is first detached from any parent it is still attached to, then
+     * attached to viewgroup through viewFactory.addView with z; a miss returns null and adds nothing.
      */
     public final <T extends BindableModel> Binder2<T> findBinder(ChildFactory<T> layout, ViewGroup viewgroup, boolean z) 
     {
         Binder2<T> binder = binderCache.get(layout);
         if (binder != null) {
-            viewFactory.addView(viewgroup, binder.getView(), z);
+            View view = binder.getView();
+            detachFromParent(view);
+            viewFactory.addView(viewgroup, view, z);
         }
         return binder;
     }
+
+    /**
+     * A released view may still be a child of the group it was last shown in, and a view group
+     * rejects a child that already has a parent, so the view is removed from that parent first.
+     */
+    private static void detachFromParent(View view)
+    {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
